A break item whose breakDetails list holds a null entry cannot be parcelled. Gson keeps a JSON null inside an array as a null element, and writeToParcel then throws a NullPointerException halfway through the write. Such an entry describes no break, so it should simply not count: the item should parcel with its real breaks in order, getBreakDetails should return only those, and equals and hashCode should ignore the empty entries so that an unparcelled copy still equals its source. A null list must stay null, lists without null entries must behave as today, and the parcel layout must not change.

The failure sits in the last part of writeToParcel. A null breakDetails is handled, because it writes the 0 marker and returns, but the entries of a non-null list are not considered at all. The loop casts whatever the iterator yields to BreakBreakdown and calls writeToParcel on it, so the first null entry throws a NullPointerException. The header says the object is read by Gson, and Gson turns a null inside a JSON array into a null element of the list, so the class can reach this state without any caller misusing it.

Take an item whose breakDetails is [a, null], with a being a real BreakBreakdown. Under the present lines the call to android.support.v4.media.a_2.s gets the two-entry list along with the marker 1, and probably writes that marker and the size 2. Then a writes itself, and the second pass of the loop throws. The parcel is left half written and whatever was being passed between components is lost. I want the same item to hand over a one-entry list, write a, and finish normally.

The obvious small remedy is to skip nulls inside the loop, and it is wrong. By then the helper has probably already written the size of the full list, so the reader would be told to expect two entries and find only one, and would read past the end or into the next object's data. The filtering therefore has to happen before the list is handed to that call, so that the announced size and the entries that follow agree.

Another way is to keep the nulls by writing a marker in front of each entry, as is done for the nullable fields. That changes the layout, and BreakItemCreator must read exactly what is written here, so it would have to change in step. It would also preserve something of no value, since a null entry carries no break. Dropping the nulls keeps the layout as it is: a list with fewer entries is something the reader probably handles already, though I should check how it rebuilds the list from the count.

Filtering in the constructor is tempting because it would settle the matter once. It does not cover the main route, though: Gson fills the annotated fields directly, so a list that comes from JSON never passes through constructor logic. I prefer one private method that derives the list of real breaks from the field, used wherever the list has a meaning. It returns null for a null list, and it returns the held list itself when there is nothing to leave out. Only a list that really contains a null leads to a new one.

If only the parcel dropped nulls, the object would become inconsistent with its own copy. An item with [a, null] would come back as an item with [a], and equals compares the two lists element by element, so source and copy would differ. Comparing the filtered lists on both sides solves that, and it keeps null and empty lists distinct, since a null field still yields null. The result is that [null] equals an empty list, which is what I want: neither records a break.

hashCode has to follow equals or equal items could hash differently. With every other field null and breakDetails equal to [null], the present code adds the list's hash, 31, to a canUpdateHash of 0 and returns 31. With the filtered list it returns 1, the hash of an empty list, the same as for an item that holds an empty list. AttendanceData folds breakItem.hashCode() into its own hash, so its value shifts as well, but only for items that carry null entries.

getBreakDetails needs the same view. Its list is meant for BreakUtils.getLatestBreak, which picks the last entry, and today [a, null] would offer null as the latest break although a is there. Returning the filtered list makes a the last entry. When the list has no nulls the caller receives the very same instance as now; otherwise it gets a separate ArrayList, so changes made to that list do not reach the item. A list of nothing but nulls becomes empty, and I should confirm that getLatestBreak copes with an empty list; it probably does, as an empty JSON array already produces one.

I leave toString printing the list as held. It is diagnostic text, and when someone wonders why a break is missing, seeing the null that arrived is useful. The header comment has to say this, because it describes the methods together, and the comments on equals and on the loop need to state what is now compared and walked.

Tests should pin the round trip first: an item with [a, null, b] parcels without an exception, comes back with a and b in that order, equals its source and has the same hash code. A value written to the parcel after the item should still read back correctly, which proves that count and entries agree. Beyond that, a null list should come back null, a list without nulls should be returned as the same instance by getBreakDetails, and [null] should equal an empty list but not a null one.

@@ -3,7 +3,9 @@
  * Android components as a Parcelable. Any field may be null. writeToParcel puts a marker int in
  * front of each nullable value, with 0 meaning null, and BreakItemCreator reads the same markers
  * in the same order to rebuild the object. equals, hashCode and toString cover all five fields in
- * constructor order. getBreakDetails is the only accessor, and its list can be handed to
+ * constructor order. A null entry inside breakDetails is not a break: it is left out of the
+ * parcel, of equals and hashCode, and of the list getBreakDetails returns, while toString prints
+ * the list as held. getBreakDetails is the only accessor, and its list can be handed to
  * BreakUtils.getLatestBreak to pick the last entry.
  */
 package app.attendance.fine;
@@ -11,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -56,13 +59,14 @@
     /**
      * Compares all five fields with null-safe equals, so two items with nulls in the same places
      * are equal. breakDetails is compared element by element through List.equals, which relies on
-     * BreakBreakdown's own equals.
+     * BreakBreakdown's own equals. Null entries are left out on both sides first, so an item still
+     * equals the copy rebuilt from its parcel. A null list and an empty one stay different.
      */
     public boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof BreakItem) {
                 BreakItem breakItem = (BreakItem) obj;
-                if (Intrinsics.areEqual(this.breakComment, breakItem.breakComment) && Intrinsics.areEqual(this.sendSms, breakItem.sendSms) && Intrinsics.areEqual(this.id, breakItem.id) && Intrinsics.areEqual(this.canUpdate, breakItem.canUpdate) && Intrinsics.areEqual(this.breakDetails, breakItem.breakDetails)) {
+                if (Intrinsics.areEqual(this.breakComment, breakItem.breakComment) && Intrinsics.areEqual(this.sendSms, breakItem.sendSms) && Intrinsics.areEqual(this.id, breakItem.id) && Intrinsics.areEqual(this.canUpdate, breakItem.canUpdate) && Intrinsics.areEqual(recordedBreaks(), breakItem.recordedBreaks())) {
                     return true;
                 }
             }
@@ -71,8 +75,31 @@
         return true;
     }
 
+    /**
+     * Returns the breaks in list order without null entries, so the last entry is always a real
+     * break. The result is null when breakDetails is null, and empty when it holds only nulls.
+     */
     public final List<BreakBreakdown> getBreakDetails() {
-        return this.breakDetails;
+        return recordedBreaks();
+    }
+
+    /**
+     * Leaves out the null entries Gson keeps for a JSON null inside the array. This is done on
+     * reading and not in the constructor, because Gson sets the field directly. A list without
+     * null entries is returned as it is, not copied.
+     */
+    private List<BreakBreakdown> recordedBreaks() {
+        List<BreakBreakdown> held = this.breakDetails;
+        if (held == null) {
+            return null;
+        }
+        List<BreakBreakdown> recorded = new ArrayList<>(held.size());
+        for (BreakBreakdown breakdown : held) {
+            if (breakdown != null) {
+                recorded.add(breakdown);
+            }
+        }
+        return recorded.size() == held.size() ? held : recorded;
     }
 
     /**
@@ -90,7 +117,8 @@
         int idHash = (smsHash + (id == null ? 0 : id.hashCode())) * 31;
         Boolean canUpdate = this.canUpdate;
         int canUpdateHash = (idHash + (canUpdate == null ? 0 : canUpdate.hashCode())) * 31;
-        List<BreakBreakdown> breakDetails = this.breakDetails;
+        // Hashed without null entries, because equals ignores them too.
+        List<BreakBreakdown> breakDetails = recordedBreaks();
         if (breakDetails != null) {
             detailsHash = breakDetails.hashCode();
         }
@@ -131,15 +159,17 @@
         } else {
             ParcelHelper.writeBoolean(out, 1, canUpdate);
         }
-        List<BreakBreakdown> breakDetails = this.breakDetails;
+        // Null entries must be gone before the list is handed on below. Skipping them in the loop
+        // would leave fewer entries in the parcel than the list had.
+        List<BreakBreakdown> breakDetails = recordedBreaks();
         // A null list writes only the 0 marker and returns, so nothing else for this object
         // follows in the parcel.
         if (breakDetails == null) {
             out.writeInt(0);
             return;
         }
-        // The returned iterator walks breakDetails, so each BreakBreakdown writes itself inline,
-        // in list order, with the same flags.
+        // The returned iterator walks the list without null entries, so each BreakBreakdown writes
+        // itself inline, in list order, with the same flags.
         iterator = android.support.v4.media.a_2.s(out, 1, breakDetails);
         while (iterator.hasNext()) {
             ((BreakBreakdown) iterator.next()).writeToParcel(out, flags);
